The callout writer copies whatever strings it is given straight into the output. A value such as angle="50", on="yes" or a misspelled ext ends up in the document, and Office applications may refuse or misread it. Nothing catches this until the file is opened elsewhere. Before the element is started, the writer should reject values that the VML schema does not allow for the enumerated attributes: ext, angle and the seven true/false flags. The error should name the attribute and the bad value, and nothing of the callout should have been written.

Today `writeTo` casts the element, flushes the serializer, opens the start tag in the Office namespace, and then writes each non-null field as an attribute by calling `toString()` on it. No field is inspected beyond the null check. Every field is a plain `String`, and the program's `CalloutElement` assigns parsed values to all fourteen of them directly. So whatever text arrives there is written out unchanged. Three groups of these attributes have a closed set of legal values. `ext` takes view, edit or backwardCompatible. `angle` takes any, 30, 45, 60, 90 or auto. `on`, `dropauto`, `lengthspecified`, `accentbar`, `textborder`, `minusx` and `minusy` are true/false attributes that accept t, f, true or false. The rest (`type`, `gap`, `drop`, `distance`, `length`) are free-form strings or lengths, and I leave them alone.

The problem is that a bad enumerated value passes silently into the document. The class already has an error path for this. The catch block prints "CT_Callout" and the exception, then rethrows an `IllegalStateException` so the parent stops. Its comment explains that this keeps the parent from writing past an unfinished callout. So the class already treats failure as something the caller should see. It simply never creates a failure for bad data.

I want validation to run before anything reaches the serializer. The natural place is right after the cast and before `serializer.flush()` and `startTag`. If a check throws there, no start tag has been opened and no attribute has been written. The exception then flows into the existing catch, gets printed, and is wrapped in the same `IllegalStateException("CT_Callout", e)`. Callers keep seeing the exception type they see today for a serializer failure. The cause now carries a message naming the attribute.

The allowed values will be held as private static `List<String>` constants built with `Arrays.asList`, which needs one new import. A `HashSet` would give faster lookup, but each list has at most six entries and is checked once per attribute. `Arrays.asList` also prints neatly in the error message, for example [any, 30, 45, 60, 90, auto]. One list serves all seven true/false attributes, so the allowed set for a flag lives in one place.

A private `validate()` method checks the fields in the same order the attributes are written, so the first complaint matches the first bad attribute in output order. A static helper `checkValue(attribute, value, allowed)` does the test. It skips null, because a null field is simply not written. Otherwise it throws `IllegalArgumentException` when the list does not contain the value. I am not adding a `validate` hook to the base class, because this is about the callout element's own attributes. The method stays private so no new public surface appears for the sibling writers.

I considered normalising instead of rejecting, for example turning "yes" into "t" or "TRUE" into "true". That would rewrite data on the caller's behalf, and it would change output for inputs that are legal today. Rejecting changes nothing for legal input. The comparison is exact and case-sensitive, matching the schema's enumerations. I also considered validating in each `if` branch next to its `serializer.attribute` call. That would throw after `startTag` and leave a half-written element in the stream, which the catch comment explicitly worries about.

Two examples. With `angle = "45"` and `on = "t"` and everything else null, the output today is a callout element with angle="45" and on="t". After the change the output is exactly the same. With `angle = "50"`, the present code writes angle="50" into the document with no complaint. The new code throws `IllegalArgumentException` with the message Invalid value for angle: "50", expected one of [any, 30, 45, 60, 90, auto]. The catch prints it after "CT_Callout" and rethrows it wrapped in `IllegalStateException("CT_Callout", e)`. The serializer has received nothing for this element. Likewise `dropAuto = "yes"` fails with the message naming `dropauto`, the lowercase attribute name, rather than the field name. That is what someone reading the XML would look for.

Edge cases. A null field is never checked, so partially filled callouts behave as before. An empty string in an enumerated field is now rejected, while before it was written as an empty attribute. That is a fix, since an empty string is not a legal value in any of those sets. Free-form fields such as `type` and `distance` still accept anything, including an empty string. The child loop and the end tag are untouched. Because validation happens before `flush`, any output buffered from earlier elements is not flushed for a rejected callout. That does not matter, because the caller gets an exception either way.

The file's comments need updating. The header comment should say that ext, angle and the true/false attributes are checked before anything is written. The catch comment should note that a rejected value arrives there before the start tag, so nothing of the callout exists in the output. A short comment at the call site says why validation comes first. No names change and no field changes type, so the assignments in `CalloutElement` and the casts in `GroupElement` and `VmlCurve` compile and behave as before for legal values.

A test should write a callout with every enumerated field set to a legal value and check that the output matches today's. For each of the nine checked attributes, a test should set one illegal value, assert an `IllegalStateException` whose cause is an `IllegalArgumentException` naming that attribute, and confirm with a recording serializer that `startTag` was never called. One more case should put arbitrary text in `type`, `gap`, `drop`, `distance` and `length` and confirm it is still written verbatim.

@@ -1,12 +1,15 @@
 /*
  * Writes a callout element in the Office namespace from its string fields. Each attribute is
  * emitted only when its field is non-null. ext goes in the VML namespace, and the rest are
- * unqualified, with all-lowercase names such as dropauto and accentbar. Child elements then write
+ * unqualified, with all-lowercase names such as dropauto and accentbar. Before anything is
+ * written, ext, angle and the true/false attributes are checked against the values the schema
+ * allows, so a bad value fails without leaving a partial start tag. Child elements then write
  * themselves in list order before the tag closes. Unlike most sibling writers, a failure is
  * rethrown after being printed.
  */
 package com.lanrobex.office.vml2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,11 +34,42 @@
 	public String minusX;
 	public String minusY;
 	
+	/** Values accepted by the true/false attributes such as on, dropauto and minusx. */
+	private static final List<String> TRUE_FALSE_VALUES = Arrays.asList("t", "f", "true", "false");
+	/** Values accepted by the angle attribute. */
+	private static final List<String> ANGLE_VALUES = Arrays.asList("any", "30", "45", "60", "90", "auto");
+	/** Values accepted by the ext attribute. */
+	private static final List<String> EXT_VALUES = Arrays.asList("view", "edit", "backwardCompatible");
+	
 	/**
 	 * Nested elements are written after every attribute, and each uses its own tag as the element
 	 * name.
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
+	
+	/**
+	 * Checks every enumerated attribute that is set, in the order the attributes are written.
+	 * Free-form attributes such as type, gap, drop, distance and length are not checked.
+	 *
+	 * @throws IllegalArgumentException naming the first attribute whose value is not allowed
+	 */
+	private void validate() {
+		checkValue("ext", ext, EXT_VALUES);
+		checkValue("on", on, TRUE_FALSE_VALUES);
+		checkValue("angle", angle, ANGLE_VALUES);
+		checkValue("dropauto", dropAuto, TRUE_FALSE_VALUES);
+		checkValue("lengthspecified", lengthSpecified, TRUE_FALSE_VALUES);
+		checkValue("accentbar", accentBar, TRUE_FALSE_VALUES);
+		checkValue("textborder", textBorder, TRUE_FALSE_VALUES);
+		checkValue("minusx", minusX, TRUE_FALSE_VALUES);
+		checkValue("minusy", minusY, TRUE_FALSE_VALUES);
+	}
+	
+	private static void checkValue(String attribute, String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value))
+			throw new IllegalArgumentException("Invalid value for " + attribute + ": \"" + value
+					+ "\", expected one of " + allowed);
+	}
 	
 	@Override
 	public final void writeTo(XmlElement c, XmlSerializer serializer,
@@ -43,6 +77,8 @@
 		try {
 			// Write data
 			Callout element = (Callout) c;
+			// Reject disallowed values before anything reaches the serializer.
+			element.validate();
 			// Flushes buffered output before the start tag is opened.
 			serializer.flush();
 			serializer.startTag("urn:schemas-microsoft-com:office:office", name);
@@ -87,7 +123,8 @@
 			System.err.println("CT_Callout");
 			System.err.println(e);
 			// Wrapping the exception lets it reach the caller, so the parent stops instead of
-			// writing past an unfinished callout.
+			// writing past an unfinished callout. A value rejected by validate arrives here
+			// before the start tag, so nothing of this callout has been written.
 			throw new IllegalStateException("CT_Callout", e);
 		}
 	}
